Stopping the SMSC connection task while it is pausing between bind attempts has no effect until the pause runs out, so the thread lingers after shutdown or reconfiguration. A stop request should end that pause at once. An attempt already in progress should still complete as it does today.

Today stopRunning only sets shouldRun to false. The pause happens in sleep, which calls this.wait(millis) on the object's own monitor, so the method is already built to be woken early. But stopRunning never signals that monitor, and the flag is looked at only at the top of the loop. A stop that arrives during the pause is therefore noticed only once the full time has passed. The backend holds this object in a field and calls stopRunning on it, so that is the natural place for the signal.

I let stopRunning take the same monitor, clear the flag and call notifyAll. Interrupting the thread would be the alternative, but this class is a Runnable and holds no reference to its thread, and the InterruptedException branch logs a severe message, which is wrong for an ordinary stop. Waiting in short slices would only shorten the delay and add needless wakeups.

A signal alone leaves a gap: if the stop comes while an attempt is still running, nobody is waiting yet, the notification is lost, and a failed attempt would then go into a full pause. So sleep has to check shouldRun inside the synchronized block before it waits. Since the flag is written under the same monitor, the stop falls either before that check or during the wait, and both cases are covered. The monitor is released while waiting, so stopRunning does not block for the length of the pause. The comment on shouldRun says it is checked only at the top of the loop, which stops being true and needs rewording.

Take a pause of 5000 ms with a stop 1000 ms into it: the present code waits roughly another 4000 ms, while the new code returns right away. With a stop before sleep is entered, the present code waits all 5000 ms and the new code does not wait at all. Without a stop, the wait keeps its full length. A test should pin down both stop timings by joining the thread with a limit well below the pause.

@@ -29,8 +29,8 @@
     
     private SmppBackend smppBE;
     /**
-     * Cleared by stopRunning and checked only at the top of the loop, so an attempt already under
-     * way still completes.
+     * Cleared by stopRunning while holding this object's monitor. Checked at the top of the loop
+     * and before the wait between attempts, so an attempt already under way still completes.
      */
     private boolean shouldRun;
     /**
@@ -46,8 +46,15 @@
 
 
 
+	/**
+	 * Asks the task to end. A wait between two attempts is cut short; an attempt already under
+	 * way is not interrupted.
+	 */
 	public void stopRunning() {
-		shouldRun = false;
+		synchronized (this) {
+			shouldRun = false;
+			this.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -182,13 +189,16 @@
 
 
 	  /**
-	   * Waits on this object's monitor rather than sleeping, so a notify on this object ends the
+	   * Waits on this object's monitor rather than sleeping, so the notify in stopRunning ends the
 	   * wait early; an interrupt is logged and the wait ends.
 	   */
 	  private void sleep(long millis)	{
 		try	{
 			synchronized	(this)	{
-				this.wait(millis);
+				// A stop that came before this point has already sent its notify, so do not
+				// start waiting for it.
+				if (shouldRun)
+					this.wait(millis);
 			}
 		}	catch (InterruptedException ie)	{
 			smppBE.getLogger().severe("Got an InterruptedException, was in sleep in ConnectionThread.");
